The builder for this message can only write one of its two int fields as a fixed 0, and nothing it has written can be taken back. Finding out whether a field was written means testing raw mask bits by hand, and the enum field comes back only as a bare number.

Callers should be able to store any int in the second field, clear either int field so that it counts as unwritten again, and ask both the builder and the message what is written. Reading the enum field should give the enum, with unknown numbers read as DEFAULT. Existing setters keep their results, and the string field stays as it is.

The message keeps two ints, zzc and zzd_3, and a mask, zza_6, that says which of them have been written. The builder has one setter for each. The one that takes a zza_2 stores the enum's number and ors 2 into the mask. The other takes no argument, ors in 4 and stores 0. So the second field has a slot and a mask bit, yet the only value the builder can give it is the one it would have anyway. That is the gap I want to close first.

The second gap is that the builder only moves in one direction. Both setters or a bit in, and neither ever takes one out. A caller who has called zza(GET) and changes their mind can call zza(DEFAULT), but that is a different state: zzc goes back to 0 while bit 2 stays set. An explicit DEFAULT and an unwritten field are distinct in this design, and the comment on the no-argument setter says as much when it notes that the field counts as written even though its value is the default.

The third gap is on the reading side. The distinction between written and unwritten lives only in zza_6, which is a public int without a word of explanation beside it. Anyone who wants it has to know that 2 goes with zzc and 4 with zzd_3 and do the masking themselves. The enum field has a similar problem: it goes in as a zza_2 and can only be read as an int, so the caller has to map it back.

Take the call chain zza(GET).zza() on a fresh builder. Today the mask ends at 6, zzc at 1 and zzd_3 at 0. With the new code it ends in exactly the same place, because the no-argument setter becomes setZzd3(0) and the constants keep the values 2 and 4. What differs is what can follow. Calling clearZzc() takes the mask from 6 to 4 and zzc back to 0, hasZzc() then answers false and hasZzd3() still answers true.

The other example is a value such as 5 for the second field. Under the present code there is no builder call that produces it; the nearest one leaves zzd_3 at 0 with the mask at 4. With setZzd3(5) the mask is 4 and zzd_3 is 5. A later call to the old no-argument setter puts the value back to 0 and leaves the mask at 4, which is what its comment promises, and clearZzd3() puts both the value and the mask at 0.

I considered giving the no-argument setter a parameter instead of adding a method next to it. That would break any code that calls it today, so it stays, with the same signature and the same result. I also considered an overload that keeps the name and takes an int. It would sit beside zza(zza_2), and a caller passing a raw enum number by mistake would silently write the wrong field. A name that mentions the field avoids that, so the new methods are all named after the field they touch.

The names matter for one more reason. The builder and the message both extend library base classes whose short method names I should not risk colliding with, since an accidental override there could be hard to notice. Names like hasZzc and clearZzd3 are very unlikely to exist in those parents, though a compile will settle that for certain.

The two mask values get names, ZZC_BIT and ZZD_3_BIT, because each is now needed in three places: the setter, the clear method and the presence check. With bare literals it would be easy to clear bit 4 where bit 2 was meant. They are private to the message class, and the nested builder can still use them. I keep the numeric values untouched, since the serialized form and the parser probably rely on these exact positions.

Clearing has to undo both halves of a write. Dropping only the bit would leave a stale number in zzc or zzd_3, and because those fields are public, a reader that skips the mask would still see the old value. So clearZzc stores the number of DEFAULT and clearZzd3 stores 0, and each removes only its own bit. Both call zzi() before touching the message, as the present setters do. That call probably makes sure the builder holds a message it may still change, so skipping it in a clear method could alter an instance already handed out.

The read methods on the builder are the opposite case. They change nothing, so they go directly to the message in zzb_3 without zzi(). They delegate to the message for presence and for the enum, which keeps the masking in one class. For the second int the builder simply returns the field. I leave the message without a getter for that one, because zzd_3 is already a public int there and a getter would give nothing more than the field does.

Reading the enum raises the question of a number that matches neither constant. The field is public, so nothing in its declaration stops a 7 from landing in it. The lookup by number can answer null, and passing that null on would make every caller handle a case that hardly ever occurs. I therefore put a small helper on the enum that turns null into DEFAULT, and leave the existing lookup as it is for code that wants to notice unknown numbers. Nothing is lost, because the raw number is still in zzc.

The cost of that choice is that DEFAULT from getZzc() can mean three things: written as DEFAULT, never written, or unknown. The first two are told apart by hasZzc(), and the third by looking at zzc itself. The comment on the getter should say this plainly, and a short comment on the field should point the other way, so that someone who finds the int first also finds the enum reader.

The string field stays out of this. The only mask values in the builder's setters are 2 and 4, and while 1 is probably the position that belongs to the string, I would be guessing. A wrong guess there would touch how messages are encoded, so it has to be checked separately. For the same reason the class comment should say that the mask covers the int fields, rather than suggesting that it tracks everything.

Tests should pin the old behaviour first: zza(GET).zza() gives mask 6, zzc 1 and zzd_3 0, and zza(null) still throws a NullPointerException. Then come the new states: 5 and a negative value stored in the second field, an explicit DEFAULT that reports as written, and each clear method removing its own bit while the other survives. One more case should put 7 in zzc and expect DEFAULT from the getter with the raw 7 still in place. Finally, clearing on a builder that has already produced a message should leave that message unchanged, which checks my assumption about zzi().

@@ -1,8 +1,9 @@
 /*
  * Defines a message type that holds a string and two int fields, together with its builder and a
- * two-value enum. The int bit mask zza_6 records which fields a builder has written. Callers get a
- * builder and call its setters, and each setter writes through the message the builder holds in
- * zzb_3. dynamicMethod answers requests by the ordinal of zzat.zzg, handing out the shared default
+ * two-value enum. The int bit mask zza_6 records which of the int fields a builder has written, and
+ * the has methods report it. Callers get a builder and call its setters and clear methods, which
+ * write through the message the builder holds in zzb_3; the builder's read methods look at that
+ * same message. dynamicMethod answers requests by the ordinal of zzat.zzg, handing out the default
  * instance zze, new instances and builders, and a parser built on first request. The enum's number
  * lookup and the verifier in zzd agree on which numbers are valid.
  */
@@ -18,6 +19,11 @@
   extends zzat<com.google.android.libraries.maps.eh.zza, com.google.android.libraries.maps.eh.zza.zzb>
   implements zzch {
 
+  /** Bit of zza_6 that is set while zzc counts as written. */
+  private static final int ZZC_BIT = 2;
+  /** Bit of zza_6 that is set while zzd_3 counts as written. */
+  private static final int ZZD_3_BIT = 4;
+
   /**
    * The string starts empty rather than null, and the ints stay 0, so a new instance has no mask
    * bits set.
@@ -26,15 +32,53 @@
     this.zzb = "";
   }
   
+  /**
+   * True if zzc has been written, even when DEFAULT was written, and false again once a builder has
+   * cleared it.
+   */
+  public final boolean hasZzc() {
+    return (this.zza_6 & ZZC_BIT) != 0;
+  }
+
+  /**
+   * The enum for zzc. DEFAULT can also mean that the field is unwritten, which hasZzc() tells
+   * apart, or that it holds a number the enum lacks, which only zzc itself shows.
+   */
+  public final zza_2 getZzc() {
+    return zza_2.forNumberOrDefault(this.zzc);
+  }
+
+  /** True if zzd_3 has been written, even when 0 was written. */
+  public final boolean hasZzd3() {
+    return (this.zza_6 & ZZD_3_BIT) != 0;
+  }
+
   public static final class zzb
     extends zzat.zzb<com.google.android.libraries.maps.eh.zza, com.google.android.libraries.maps.eh.zza.zzb>
     implements zzch {
     zzb() {
         super(com.google.android.libraries.maps.eh.zza.zze);
     }
+
+    // The read methods change nothing, so they use the held message without calling zzi().
+    public final boolean hasZzc() {
+        return ((com.google.android.libraries.maps.eh.zza) this.zzb_3).hasZzc();
+    }
+
+    public final zza_2 getZzc() {
+        return ((com.google.android.libraries.maps.eh.zza) this.zzb_3).getZzc();
+    }
+
+    public final boolean hasZzd3() {
+        return ((com.google.android.libraries.maps.eh.zza) this.zzb_3).hasZzd3();
+    }
+
+    public final int getZzd3() {
+        return ((com.google.android.libraries.maps.eh.zza) this.zzb_3).zzd_3;
+    }
     
     /**
-     * Stores the enum's number rather than the enum itself, and sets mask bit 0x2; for example,
+     * Stores the enum's number rather than the enum itself, and sets ZZC_BIT; for example,
      * GET leaves zzc at 1.
      */
     public final com.google.android.libraries.maps.eh.zza.zzb zza(final zza_2 value) {
@@ -45,19 +89,50 @@
             // Throwing null raises a NullPointerException.
             throw null;
         }
-        message.zza_6 |= 2;
+        message.zza_6 |= ZZC_BIT;
         message.zzc = value.getNumber();
         return this;
     }
 
     /**
-     * Writes 0 to zzd_3 but still sets bit 0x4, so the field counts as written even though its
-     * value equals the default; after both setters zza_6 is 6.
+     * Puts zzc back to DEFAULT's number and drops ZZC_BIT, so the field counts as unwritten again.
+     * The other mask bit is kept.
+     */
+    public final com.google.android.libraries.maps.eh.zza.zzb clearZzc() {
+        zzi();
+        com.google.android.libraries.maps.eh.zza message = (com.google.android.libraries.maps.eh.zza) this.zzb_3;
+        message.zza_6 &= ~ZZC_BIT;
+        message.zzc = zza_2.DEFAULT.getNumber();
+        return this;
+    }
+
+    /**
+     * Writes 0 to zzd_3 but still sets ZZD_3_BIT, so the field counts as written even though its
+     * value equals the default. Use clearZzd3() to make it unwritten.
      */
     public final com.google.android.libraries.maps.eh.zza.zzb zza() {
-        zzi();
-        com.google.android.libraries.maps.eh.zza message = (com.google.android.libraries.maps.eh.zza) this.zzb_3;
-        message.zza_6 |= 4;
+        return setZzd3(0);
+    }
+
+    /**
+     * Stores any int in zzd_3 and sets ZZD_3_BIT; when zzc has been written as well, zza_6 is 6.
+     */
+    public final com.google.android.libraries.maps.eh.zza.zzb setZzd3(final int value) {
+        zzi();
+        com.google.android.libraries.maps.eh.zza message = (com.google.android.libraries.maps.eh.zza) this.zzb_3;
+        message.zza_6 |= ZZD_3_BIT;
+        message.zzd_3 = value;
+        return this;
+    }
+
+    /**
+     * Puts zzd_3 back to 0 and drops ZZD_3_BIT, so the field counts as unwritten again. The other
+     * mask bit is kept.
+     */
+    public final com.google.android.libraries.maps.eh.zza.zzb clearZzd3() {
+        zzi();
+        com.google.android.libraries.maps.eh.zza message = (com.google.android.libraries.maps.eh.zza) this.zzb_3;
+        message.zza_6 &= ~ZZD_3_BIT;
         message.zzd_3 = 0;
         return this;
     }
@@ -88,6 +163,14 @@
         return DEFAULT;
     }
 
+    /**
+     * Same lookup, but a number without a constant, such as 7, gives DEFAULT instead of null.
+     */
+    static zza_2 forNumberOrDefault(final int n) {
+        final zza_2 value = zza(n);
+        return value == null ? DEFAULT : value;
+    }
+
     public static zzay zza() {
         // Returns the verifier from zzd, which accepts exactly the numbers this lookup maps.
         return com.google.android.libraries.maps.eh.zzd.zza_5;
@@ -100,8 +183,10 @@
   }
   
   public String zzb;
+  /** The raw enum number; getZzc() gives the enum itself. */
   public int zzc;
   public int zzd_3;
+  /** Mask of ZZC_BIT and ZZD_3_BIT; hasZzc() and hasZzd3() read it. */
   public int zza_6;
   private static volatile zzcp<com.google.android.libraries.maps.eh.zza> zzf;
   /**
